The failed-download test says the download screen stays usable, but it only looks at what is visible once the failure toast appears. It should show that a user can move on from a broken image and download a working one on the same screen, so that a stuck screen gets caught.

The test opens the download screen on a list holding a single image, none.png, taps next and waits for the failure toast. It then checks that next is visible, that circlePB is gone and that no dialog has appeared. Those are visibility facts. If the activity kept some internal busy state after an error, or its click handler stopped responding, every one of these checks would still pass, although the test's name promises a usable screen.

The convincing check is a second download on the same activity. Tapping next again on the broken image would be weak: the latest toast already carries the failure text, so the same wait would succeed at once and prove nothing. Opening a fresh activity would miss any leftover state. So I put a good image after the broken one, move right and tap next again. I take that image from images(), whose last entry is 4.png, because the successful image test already relies on that stub.

With the present list there is nowhere to go: index 0 is the only entry and the test ends at the null dialog check. With the new list, index 0 is still none.png and still has to fail first with the same checks, then right should select index 1, which is 4.png. The second tap must show circlePB immediately, and a dialog must appear afterwards with circlePB gone again. Because the dialog is asserted null just before, the one awaited can only come from the second download.

A dialog alone does not show that the right bytes were saved, so the recovery also has to compare the saved file with its stub. The image test does exactly that comparison for 4.png, so I share it through a small helper that returns the file, since that test still needs its path for decoding. Its check stays equally strict. The screen's own handling of right after an error is probably the same as before one, but that is precisely what this pins down.

@@ -87,6 +87,16 @@
 
     private fun images() = List(4) { Wallpaper(imagePath = "http://localhost:8099/static/${it + 1}.png") }
 
+    /**
+     * Checks that the image the activity saved under name equals the stub of that name byte for
+     * byte, and returns the saved file.
+     */
+    private fun savedImage(activity: DownloadActivity, name: String): File {
+        val file = File(activity.filesDir, name)
+        assertTrue(file.readBytes().contentEquals(File("stubs/wallpaper/static/$name").readBytes()))
+        return file
+    }
+
     @Test
     fun homeShowsBannerAndBothSectionsAndOpensListsAndDownloads() {
         served()
@@ -170,8 +180,7 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(View.GONE, activity.binding.circlePB.visibility)
         assertEquals(100, activity.binding.circlePB.progress)
-        val file = File(activity.filesDir, "4.png")
-        assertTrue(file.readBytes().contentEquals(File("stubs/wallpaper/static/4.png").readBytes()))
+        val file = savedImage(activity, "4.png")
 
         // The desktop choice sets only the system wallpaper, so the shadow records the bitmap
         // under FLAG_SYSTEM alone.
@@ -210,12 +219,21 @@
         served()
         // Downloading this path is expected to fail, which the test checks through the "下载失败"
         // toast.
-        val activity = download(listOf(Wallpaper(imagePath = "http://localhost:8099/static/none.png")), 0)
+        val missing = Wallpaper(imagePath = "http://localhost:8099/static/none.png")
+        val activity = download(listOf(missing, images().last()), 0)
         activity.binding.next.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
         assertEquals(View.VISIBLE, activity.binding.next.visibility)
         assertEquals(View.GONE, activity.binding.circlePB.visibility)
         assertNull(ShadowDialog.getLatestDialog())
+
+        // Moving right selects 4.png, which must still download on the same screen.
+        activity.binding.right.performClick()
+        activity.binding.next.performClick()
+        assertEquals(View.VISIBLE, activity.binding.circlePB.visibility)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(View.GONE, activity.binding.circlePB.visibility)
+        savedImage(activity, "4.png")
     }
 
     @Test
